The custom sleep timer takes only a plain number of minutes. Someone who wants playback to stop after an hour and a half has to work out 90, and typing 1:30 can only end in a message about the 24-hour limit and a closed screen. Please accept hours and minutes as well, up to the same 24-hour limit, with plain minutes working as before. The field should hint at both forms. Text in neither form should get a fitting message and leave the sheet open. Once a custom timer starts, briefly tell the user how long it runs.

The custom branch opens a bottom sheet with one edit field, trims the text and hands it to `Integer.valueOf`. The result is a count of minutes, checked against 1440 and multiplied up to milliseconds for `startTimedOff`. So the only notation understood is a bare integer. That is comfortable for 20 or 45, but the limit is a whole day, and for anything over an hour the user does the arithmetic that the screen could do.

Hours with minutes are not merely unsupported, they fail badly. If the text is 1:30, `Integer.valueOf` throws, the catch block shows the toast saying custom time cannot exceed 24 hours, and control falls through to `finish`. The user sees a complaint about a limit that was not broken, no timer is started, and the screen is gone together with what was typed. The field's layout probably restricts the keyboard to digits, so this may be hard to reach now, but it becomes easy once a colon is allowed.

The length filter is the other obstacle. It stops at four characters, which fits 1:30 but cuts 12:30 down to 12:3. Five characters is the longest form I need, two digits either side of a colon, so the filter goes to five. That lets a bare number such as 12345 through as well, which is harmless because it is well above 1440 and is refused by the same check that refuses 9999 today.

For input I set a key listener that admits digits and the colon, then a raw input type for time entry. The order matters: setting a key listener also resets the input type, while `setRawInputType` changes only the keyboard that is requested. I prefer this to the platform's own time key listener, which also lets through the letters of am and pm, and those mean nothing for a duration. The hint is set beside it, since a second notation that nobody is told about would hardly be used. Whether it fits the width of the field in `layout_input_timer` still has to be checked on a device.

I considered two separate fields for hours and minutes, or a time picker. Either would mean reworking the layout and would slow down the common case of typing 30 and pressing start. Reading both notations from the one field leaves that case as it is, and the two cannot be confused by the code, because the colon decides which one is meant.

The reading goes into a small static method, `parseMinutes`, which returns total minutes or -1. A bare run of one to five digits is taken as minutes, so it cannot overflow an int. Otherwise the text must be one or two hour digits, a colon, and exactly two minute digits from 00 to 59. I insist on two minute digits because 1:5 could mean five minutes past the hour or a half-typed 1:50, and guessing wrong would stop playback at an unexpected moment. 1:75 is refused for a similar reason: it is more likely a slip than a deliberate 135 minutes.

The click handler then has two separate refusals. A negative result gets a message that names both accepted forms, and a result above 1440 keeps the existing 24-hour message. Both track the click and return with the sheet open, which is the pattern the limit check already follows. Signs cannot be typed with the new key listener, and the pattern would reject them anyway, so a negative number of minutes no longer has a route to the player.

The check on `timeStr.length() > 5` can go. With a filter of four, or now five, characters the condition is never true, and even if it were, it would only show a toast and carry on without returning. Keeping it beside real validation would suggest that it protects something.

With parsing moved ahead of the try block, the catch covers only what happens while the timer is started, the confirmation is shown and the sheet is dismissed. Its comment says that unparsable values land there, which stops being true, so I correct it. I leave its toast and the fall through to `finish` alone. The wording suits a player failure poorly, but how such a failure should be presented is a different question from how a duration is typed.

The confirmation matters more with two notations than with one. 130 and 1:30 differ by a single character and by forty minutes, and the screen closes right after the start. Saying 2小时10分钟 or 1小时30分钟 lets the user catch the slip. Zero needs care: today 0 goes straight to `startTimedOff` with 0 milliseconds, and what the player makes of that, perhaps cancelling a running timer, still has to be checked there. I keep passing it through, and 0:00 likewise, but show no confirmation, because a promise to stop after zero minutes might be wrong.

Worked through with values, 90 gives 90 * 60 * 1000 = 5400000 milliseconds both before and after. The text 1:30 throws today and starts nothing; with the new reading it is 1 * 60 + 30 = 90, so the player receives the same 5400000 and the toast reads 将在1小时30分钟后停止播放. At the upper end 24:00 is exactly 1440 and is accepted, as 1440 is now, while 24:01 comes to 1441 and is refused.

Tests should pin the reading down first: 45, 0090, 1:30, 0:05 and 24:00 give 45, 90, 90, 5 and 1440, while 1:, :30, 1:5, 1:75 and 1:2:3 give -1. The duration text deserves 45, 60 and 90, one for each of its three shapes. On the screen itself, a malformed entry must leave the sheet open with no timer started. The two player screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sleep-timer choices and turns the one picked into a timed stop on the shared
  * player control, then closes. The adapter hands back a position and a value. -3 stops at the end
- * of the current track, -2 just closes, and -1 opens a bottom sheet for a number of minutes. Any
- * other value is taken as seconds.
+ * of the current track, -2 just closes, and -1 opens a bottom sheet for a custom time, typed as
+ * minutes or as hours:minutes. Any other value is taken as seconds.
  */
 package com.lanbetra.now.activity.play;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,7 @@
                 //关闭
                 finish();
             } else if (currentTime == -1) {
-                // Custom time entered in minutes
+                // Custom time entered as minutes or as hours:minutes
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(TimerActivity.this, R.style.BottomSheetEdit);
                 // The inflated view is not attached to a parent, because the dialog becomes its
                 // container through `setContentView`.
@@ -61,8 +63,13 @@
                 mBottomSheetDialog.setContentView(editView);
                 mBottomSheetDialog.show();
                 EditText editTime = editView.findViewById(R.id.timer_input_edit);
-                // The length filter limits input to four characters, e.g. 9999 at most.
-                editTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                // The length filter limits input to five characters, enough for 23:59.
+                editTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                // Only digits and the colon can be typed. The raw input type is set last, because
+                // setting a key listener resets it; it asks for a keyboard that has the colon.
+                editTime.setKeyListener(DigitsKeyListener.getInstance("0123456789:"));
+                editTime.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+                editTime.setHint("分钟数 或 时:分");
                 TextView start = editView.findViewById(R.id.timer_start);
                 start.setOnClickListener(v -> {
                     String timeStr = editTime.getText().toString().trim();
@@ -74,30 +81,38 @@
                         return;
                     }
 
-                    if (timeStr.length() > 5) {
+                    // Text in neither accepted form is refused with the dialog left open.
+                    int time = parseMinutes(timeStr);
+                    if (time < 0) {
+                        ToastUtil.show("请输入分钟数或 时:分，例如 90 或 1:30");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Values above 1440 minutes are rejected in the same way.
+                    if (time > 1440) {
                         ToastUtil.show("自定义时间不能超过24小时哦");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
                     }
 
                     try {
                         // Minutes become milliseconds, e.g. 45 -> 45 * 60 * 1000 = 2700000. The
-                        // long cast makes the multiplication run in long arithmetic. Values above
-                        // 1440 are rejected with the dialog left open.
-                        int time = Integer.valueOf(timeStr);
-                        if (time > 1440) {
-                            ToastUtil.show("自定义时间不能超过24小时哦");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
+                        // long cast makes the multiplication run in long arithmetic.
                         //开始计时
                         PlayerManager.getInstance().getPlayerControl().startTimedOff(((long) time) * 60 * 1000, false, false);
+                        // Tell the user how the input was read, since 130 and 1:30 look alike.
+                        // Zero is passed on to the player without a confirmation.
+                        if (time > 0) {
+                            ToastUtil.show("将在" + describeDuration(time) + "后停止播放");
+                        }
 
                         // The dialog is dismissed only if it is still showing.
                         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
                             mBottomSheetDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        // A value that cannot be parsed shows this toast. Control then falls
-                        // through to `finish`.
+                        // The text is already checked above, so only a failure while starting the
+                        // timer lands here. Control then falls through to `finish`.
                         ToastUtil.show("自定义时间不能超过24小时哦");
                     }
                     finish();
@@ -115,6 +130,40 @@
 
     }
 
+    /*
+     * Reads a custom time as a number of minutes. Plain digits are minutes, e.g. 90 -> 90, and
+     * hours:minutes is added up, e.g. 1:30 -> 90. The minutes after a colon need two digits from
+     * 00 to 59, because 1:5 could mean 1:05 or an unfinished 1:50. Anything else gives -1.
+     */
+    static int parseMinutes(String text) {
+        if (text.matches("[0-9]{1,5}")) {
+            return Integer.parseInt(text);
+        }
+        if (!text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
+
+    /*
+     * Writes minutes out for the user and leaves out a part that is zero, e.g. 45 -> 45分钟,
+     * 60 -> 1小时 and 90 -> 1小时30分钟.
+     */
+    static String describeDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_timer;
